The result consumer for the editing screen spells out the selected position, update flag, cut time, result code and refresh twice, once for mode 0 and once for every other mode. Only the source of the edit id and rating, and the release of the repository in mode 0, really differ. Someone correcting the cut time rule in one branch can easily miss the other, and the two save paths would then report different results. State the common part once, so the real differences stand out. Both modes must deliver the same extras, result code and refresh as today.

The accept method switches on mode, and each branch builds a full result on its own. Both put the same five extras, set result code 200 and call postRefresh. Comparing them, I find only two real differences: mode 0 takes the edit id and rating from getCurrentGalleryInfo while the default branch takes them from the repository's getCurrentItem, and mode 0 afterwards clears the repository and sets three of its fields to null. Everything else is the same text twice.

The cut time is where this hurts most. It is a conditional with a subtraction on one side and a rounding on the other, and the comments explaining it exist only in the mode 0 branch. A maintainer who changes the rounding there has nothing to remind them that the default branch holds the same expression. Both modes are in use: EditingActivity passes 0 and EditingClickListener passes 1, so a missed copy would show up as two save paths disagreeing about the same clip.

I move the mode-independent work into one private static method, setEditResult, which puts the selected position, the update flag and the cut time and then sets the result. It takes the activity and the intent as parameters, under the names accept already uses for its locals, so the expressions carry over as they are. The explanatory comments go with them and now cover both modes. The refresh is also common, but it cannot join that method, because in mode 0 it has to follow the release of the repository. It goes after the switch instead, and the branches end in break rather than return.

I considered folding the id and rating in as well, by picking the source object first and reading both values from it. That needs a common type for what getCurrentGalleryInfo and getCurrentItem return, and nothing here establishes one. Passing the two values as parameters would likewise make me commit to their types, and putExtra chooses its overload by type, so a wrong guess could change what the receiver reads. Leaving those two lines in each branch is safer, and it is also more readable, since they are exactly what the mode decides.

Ordering is the part that needs care. The update flag and cut time read editInfo from the repository, so in mode 0 setEditResult must run before clear. The present comment about clearing speaks of every value above having been read, and part of that reading now happens inside the new method, so I reword it to say so. Within the intent, the selected position is now put after the rating instead of before it. Extras are looked up by key, so the receiver gets the same content.

Mode 0 also has two locals that nothing uses. The int copied from EDIT_REQUEST_CODE does nothing and goes. The Boolean local stays, because its cast is a check in its own right: an emitted value of another type fails there with a ClassCastException before any extra is put. Dropping it would alter that behaviour, which is not the purpose here.

Two inputs show that the values hold. With a cut start of 2000 and a cut end of 7000, both branches give 5000 today, and setEditResult gives 5000 for either mode. With a cut end of 0 and a player duration of 12345, the positive check fails and the duration is rounded down to 12000, again before and after. An edit status of 1 yields true for the update flag and a status of 2 yields false, in both modes as now.

A test should run both modes against the same edit state and compare the selected position, update flag and cut time, once with a positive cut end and once with 0. It should also pin down that the id and rating come from the source belonging to each mode, that the repository is cleared in mode 0 only and after the result is set, and that postRefresh runs exactly once, last.

@@ -31,37 +31,36 @@
         switch (this.mode) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                int i = EditingActivity.EDIT_REQUEST_CODE;
                 intent.putExtra("INTENT_KEY_EDIT_ID", edit.getCurrentGalleryInfo().getFileEditId());
-                intent.putExtra("INTENT_KEY_SELECTED_POSITION", edit.selectedIndex);
                 intent.putExtra("INTENT_KEY_RATING", edit.getCurrentGalleryInfo().getFileRating());
-                // True only when the edit status is exactly 1.
-                intent.putExtra("INTENT_KEY_EDIT_UPDATE", 1 == edit.editRepository.editInfo.getEditStatus());
-                // A positive cut end gives end minus start; otherwise the player duration is
-                // rounded down to whole thousands, so 12345 becomes 12000.
-                intent.putExtra("INTENT_KEY_CUT_TIME", edit.editRepository.editInfo.getEditCutEnd() > 0 ?
-                        edit.editRepository.editInfo.getEditCutEnd() - edit.editRepository.editInfo.getEditCutStart() :
-                        edit.videoPlayer.getDuration() / 1000 * 1000);
-                edit.setResult(200, intent);
-                // The repository is cleared only after every value above has been read from it,
-                // since the extras are built from its state.
+                setEditResult(edit, intent);
+                // The repository is cleared only after setEditResult has read its values from it,
+                // since those extras are built from its state.
                 edit.editRepository.clear();
                 edit.editRepository.bitmapByIndex = null;
                 edit.editRepository.resizedBitmapMap = null;
                 edit.editRepository.listener = null;
-                edit.postRefresh();
-                return;
+                break;
             default:
                 intent.putExtra("INTENT_KEY_EDIT_ID", edit.editRepository.getCurrentItem().getFileEditId());
-                intent.putExtra("INTENT_KEY_SELECTED_POSITION", edit.selectedIndex);
                 intent.putExtra("INTENT_KEY_RATING", edit.editRepository.getCurrentItem().getFileRating());
-                intent.putExtra("INTENT_KEY_EDIT_UPDATE", 1 == edit.editRepository.editInfo.getEditStatus());
-                intent.putExtra("INTENT_KEY_CUT_TIME", edit.editRepository.editInfo.getEditCutEnd() > 0 ?
-                        edit.editRepository.editInfo.getEditCutEnd() - edit.editRepository.editInfo.getEditCutStart() :
-                        edit.videoPlayer.getDuration() / 1000 * 1000);
-                edit.setResult(200, intent);
-                edit.postRefresh();
-                return;
+                setEditResult(edit, intent);
+                break;
         }
+        edit.postRefresh();
+    }
+
+    // Puts the extras that do not depend on the mode, then sets the result. It reads the edit
+    // repository, so it has to run before the repository is cleared.
+    private static void setEditResult(EditingActivity edit, Intent intent) {
+        intent.putExtra("INTENT_KEY_SELECTED_POSITION", edit.selectedIndex);
+        // True only when the edit status is exactly 1.
+        intent.putExtra("INTENT_KEY_EDIT_UPDATE", 1 == edit.editRepository.editInfo.getEditStatus());
+        // A positive cut end gives end minus start; otherwise the player duration is
+        // rounded down to whole thousands, so 12345 becomes 12000.
+        intent.putExtra("INTENT_KEY_CUT_TIME", edit.editRepository.editInfo.getEditCutEnd() > 0 ?
+                edit.editRepository.editInfo.getEditCutEnd() - edit.editRepository.editInfo.getEditCutStart() :
+                edit.videoPlayer.getDuration() / 1000 * 1000);
+        edit.setResult(200, intent);
     }
 }
